The message rows in the info dialog are filled by a counter-driven switch and then shown by a separate if/else ladder keyed on the message count. The two blocks repeat the same four-row logic and could drift apart. Fill and reveal each row in one step, with unchanged behaviour.

Right now onCreateView handles the four message rows in three separate ways. It hides rlCommonInfo1 to rlCommonInfo4 with four copied setVisibility(View.GONE) calls. It walks multiMsgs with a 1-based count and a switch that sends the first four strings to tvMsgCommonInfo1 to tvMsgCommonInfo4. Then it shows rows through an if/else ladder on multiMsgs.length, with branches for ">= 4", "== 3", "== 2" and "== 1". The switch and the ladder express one rule twice: the row at position i shows message i, for at most four messages. If someone later adds a fifth row or changes the cap, both blocks have to change together.

I will put the four rows and the four text views into two parallel arrays, right next to where they are looked up. The hiding step then becomes a loop over the rows. In the message block, I set the text and make the row visible together for each index up to Math.min(multiMsgs.length, msgViews.length). The array lengths become the only limit. I keep the existing comment above the hiding step because it stays true. I replace the comment that describes the 1-based count, because the counter no longer exists.

Behaviour has to match exactly. A null multiMsgs still skips the block, so every row stays hidden. An empty array gives a bound of 0 and also leaves every row hidden. A null string inside the array still reaches setText at its own position, as it did through the switch. The arguments, the callback and the close handling do not change. A test should check the visible row count for zero, one, three, four and six messages. It should also check that with six messages the fourth text view holds the fourth string.

Here are two examples. With three messages, the old code sets views 1 to 3 in the switch and then takes the "== 3" branch to show rows 1 to 3. The new loop runs for i from 0 to 2, sets the same three texts and shows the same three rows. With six messages, the old code fills views 1 to 4, ignores messages 5 and 6 in the default case, and shows all four rows through ">= 4". The new bound is min(6, 4) = 4, which gives the same four texts and the same four visible rows.

@@ -94,10 +94,11 @@
 
         // All rows start hidden so that only rows matching a message become visible below. With a
         // null or empty message array, every row stays hidden.
-        rlCommonInfo1.setVisibility(View.GONE);
-        rlCommonInfo2.setVisibility(View.GONE);
-        rlCommonInfo3.setVisibility(View.GONE);
-        rlCommonInfo4.setVisibility(View.GONE);
+        RelativeLayout[] rows = {rlCommonInfo1, rlCommonInfo2, rlCommonInfo3, rlCommonInfo4};
+        TextView[] msgViews = {tvMsgCommonInfo1, tvMsgCommonInfo2, tvMsgCommonInfo3, tvMsgCommonInfo4};
+        for (RelativeLayout row : rows) {
+            row.setVisibility(View.GONE);
+        }
 
         llCommonInfo.setBackgroundColor(colorPrimary);
         // The icon comes from a drawable id stored in NeoPreference. A stored value of -1 falls
@@ -110,45 +111,12 @@
         tvTiteCommonInfo.setText(title);
 
         if (multiMsgs != null) {
-            int count = 0;
-            // count is the 1-based position, so the first four strings fill the four text views in
-            // order and any later ones reach the default case. For example, six messages set views
-            // 1 to 4 and drop messages 5 and 6.
-            for (String s : multiMsgs) {
-                count++;
-                switch (count) {
-                    case 1:
-                        tvMsgCommonInfo1.setText(s);
-                        break;
-                    case 2:
-                        tvMsgCommonInfo2.setText(s);
-                        break;
-                    case 3:
-                        tvMsgCommonInfo3.setText(s);
-                        break;
-                    case 4:
-                        tvMsgCommonInfo4.setText(s);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Each row shows the text set in the loop above; with five or more messages the first
-            // four show.
-            if(multiMsgs.length >= 4) {
-                rlCommonInfo1.setVisibility(View.VISIBLE);
-                rlCommonInfo2.setVisibility(View.VISIBLE);
-                rlCommonInfo3.setVisibility(View.VISIBLE);
-                rlCommonInfo4.setVisibility(View.VISIBLE);
-            } else if(multiMsgs.length == 3){
-                rlCommonInfo1.setVisibility(View.VISIBLE);
-                rlCommonInfo2.setVisibility(View.VISIBLE);
-                rlCommonInfo3.setVisibility(View.VISIBLE);
-            }else if(multiMsgs.length == 2){
-                rlCommonInfo1.setVisibility(View.VISIBLE);
-                rlCommonInfo2.setVisibility(View.VISIBLE);
-            }else if(multiMsgs.length == 1){
-                rlCommonInfo1.setVisibility(View.VISIBLE);
+            // Message i fills text view i and reveals row i. Messages beyond the fourth are
+            // dropped, so six messages set views 1 to 4 and drop messages 5 and 6.
+            int shown = Math.min(multiMsgs.length, msgViews.length);
+            for (int i = 0; i < shown; i++) {
+                msgViews[i].setText(multiMsgs[i]);
+                rows[i].setVisibility(View.VISIBLE);
             }
         }
         tvClose.setTextColor(colorPrimary);
